The customer label tree is hard to read on some screens. Level-two and level-three labels are pushed in by fixed pixel amounts, so the indent is very wide on a low-density screen and shrinks as density rises, although it is the main thing that tells the levels apart. The label of an open group also looks just like a closed one; only the small arrow differs. Please make the indent look the same size on every screen, keeping today's look at three pixels per dp. Show an open group's label in bold and a closed group's in regular weight, both in the system's default font.

All three row kinds share one layout, and the class comment says they are told apart by indent. That makes the indent the thing a reader depends on to see whether a row is a group, a subgroup or an entry. Today it is a raw number: the level-two branch sets `leftMargin` to 60 and the level-three branch sets it to 120. `leftMargin` is measured in physical pixels, so the visible size of each step depends on the device.

The spread is large. On a screen with one pixel per dp, 60 pixels is 60 dp and 120 is 120 dp, which takes a big share of a narrow row away from the name. At three pixels per dp the same numbers come to 20 dp and 40 dp, which is a sensible tree step. At four they fall to 15 dp and 30 dp, and the levels start to run together. The cause is simply that no density conversion happens before the margin is assigned.

The second weakness is the open state. Both group branches choose between the top and bottom arrow from `isExpanded()`, and nothing in those lines touches the label itself. With a level-one group open and a level-two group open inside it, the reader has to scan small arrows to find which headings the rows in between belong to. A bold label on an open group makes that path stand out, and it says the same thing as the arrow, so it adds no new state to keep.

For the indent I choose 20 dp per level, multiplied by the level. That figure is not arbitrary: at three pixels per dp it gives 60 pixels for level two and 120 for level three, exactly the present values. Screens of that density keep their look, and the others move towards it. I want one constant rather than separate values for the two levels, because the second is just twice the first and they should not drift apart.

A dimension resource would be the other natural home for the number. It would handle density by itself, but it means touching a resource file for a value that only this adapter uses, while the present numbers already live in the code. Converting through `TypedValue.applyDimension` with the display metrics from `mContext` does the same arithmetic and keeps the change inside the adapter. `mContext` is already used here to fetch the no_data string, so it is available during binding.

Working two screens through: at two pixels per dp, a level-two label gets 60 pixels today, which is 30 dp; with the new step it gets 40 pixels, which is 20 dp. The level-three label goes from 120 pixels to 80. At a density of 2.625 the level-two step is 52.5 pixels, so the conversion has to round instead of truncating. `Math.round` gives 53 there, and level three comes out at exactly 105.

For the bold label, the style must be set for both states on every bind. A view holder is recycled, so a row that last showed an open group can be bound to a closed one, and if I only ever switched bold on, it would stay on. I therefore use `setTypeface` with `Typeface.DEFAULT` and either `BOLD` or `NORMAL`. Starting from the label's current typeface is tempting but wrong: once that typeface is the bold one, asking for `NORMAL` sets the same bold face again and the label never returns to regular weight.

The cost of starting from `Typeface.DEFAULT` is that any font family or bold style given to the label in the layout is overridden on group rows. The layout is probably plain, but that still has to be checked, since level-three rows keep whatever typeface the layout gives them. If it did set a special font, groups and entries would no longer match, and the fixed typeface would have to become the layout's own one.

The arrow and the weight belong together, because both are drawn from the same boolean. I put them in one private method that both group branches call, so they cannot disagree about whether a group is open. It also inherits whatever rebinding already refreshes the arrow when a group opens or closes, so I need no extra notification. Indenting gets its own small method, called with 1 and 2, because level three needs the indent but has no open state to show.

Childless groups deserve a thought. According to the comment in the level-one branch, a group without a real child hides its arrow and acts as a leaf. Such a row still passes through the new method, but with `isExpanded()` false it gets regular weight, which is right for a leaf. Only a childless group that something else marks as expanded would show in bold; that is unlikely, and the arrow image is already picked from the same flag in that case.

Level-one rows get no indent call, so their margin remains the one the layout defines. I keep changing `leftMargin` in place on the existing layout params, as the two branches do now, because the value is the same every time a row of a given level is bound on one screen. The comments need care too: the class comment should mention density and the bold label, and the note about 60 and 120 pixels would become false. `GalnoVexCommCusTagActivity` only constructs the adapter with its data list, and that call works as before.

A test should bind a level-two and a level-three row under display metrics of density 3 and expect margins of 60 and 120, then under density 2 and expect 40 and 80. A second one should bind an open group and then a closed group into the same holder, and check that the label ends in regular weight with the bottom arrow. The reverse order should end in bold with the top arrow. By eye, I would look at a long level-three name on a low-density screen, where the narrower indent leaves more room for the text.

@@ -2,14 +2,18 @@
  * Shows a three-level tree of customer labels in one RecyclerView using the multi-item quick
  * adapter's expand and collapse support. View type 0 is a CustomerLabelOne group, 1 a
  * CustomerLabelTwo group and 2 a CustomerLabelThree entry, all drawn with one layout and told
- * apart by indent. Groups with real children toggle on tap, and opening one collapses the group
+ * apart by an indent that follows the screen density. The label of an open group is bold.
+ * Groups with real children toggle on tap, and opening one collapses the group
  * opened last at that level, tracked in the shared position fields. Childless groups and
  * level-three rows report taps through the adapter's item-child click listener instead.
  */
 package com.galnovex.baojun.business.business_common.adapter;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class CustomerLabelAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>{
+    /**
+     * Indent of the label for each level below the top one, in dp. It is converted with the
+     * screen's density, so a step looks the same size on every device. At three pixels per dp
+     * one step is 60 pixels.
+     */
+    private static final int INDENT_DP = 20;
+
     /**
      * position and hasOpen record the level-one group opened last, and twoPosition and twoHasOpen
      * the level-two group; each position is read only while its flag is true.
@@ -46,8 +57,9 @@
             case 0:
                 final CustomerLabelOne customerLabelOne = (CustomerLabelOne) customerLabel_item;
                 helper.setText(R.id.customer_label_item_single_show_text,customerLabelOne.getCLUE_NAME_ONE());
-                helper.setImageResource(R.id.customer_label_item_single_show_arrow,customerLabelOne.isExpanded()?
-                        R.drawable.customer_label_arrow_top:R.drawable.customer_label_arrow_bottom);
+                // Level-one text keeps the margin given by the layout, so only the open state is
+                // drawn here.
+                showOpenState(helper,customerLabelOne.isExpanded());
                 // A group counts as expandable only if getSubItem(0) returns a child whose name is
                 // not the no_data string. Otherwise the arrow is hidden and the row acts as a
                 // leaf.
@@ -90,12 +102,9 @@
             case 1:
                 final CustomerLabelTwo customerLabelTwo = (CustomerLabelTwo) customerLabel_item;
                 helper.setText(R.id.customer_label_item_single_show_text,customerLabelTwo.getCLUE_NAME_TWO());
-                helper.setImageResource(R.id.customer_label_item_single_show_arrow,customerLabelTwo.isExpanded()?
-                        R.drawable.customer_label_arrow_top:R.drawable.customer_label_arrow_bottom);
-                // Level-two text is pushed in by 60 pixels and level three by 120, changed in
-                // place on the bound view's layout params.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.customer_label_item_single_show_text).getLayoutParams();
-                params.leftMargin=60;
+                showOpenState(helper,customerLabelTwo.isExpanded());
+                // Level-two text is pushed in by one indent step and level three by two.
+                indentText(helper,1);
                 if(customerLabelTwo.getSubItem(0)!=null&&!customerLabelTwo.getSubItem(0).getCLUE_NAME_THREE().equals(mContext.getString(R.string.no_data))){
                     helper.setGone(R.id.customer_label_item_single_show_arrow,true);
                     LinearLayout ll = helper.getView(R.id.customer_label_item_single_click_layout);
@@ -131,10 +140,40 @@
                 CustomerLabelThree customerLabelThree = (CustomerLabelThree) customerLabel_item;
                 helper.setText(R.id.customer_label_item_single_show_text,customerLabelThree.getCLUE_NAME_THREE());
                 helper.setGone(R.id.customer_label_item_single_show_arrow,false);
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) helper.getView(R.id.customer_label_item_single_show_text).getLayoutParams();
-                params1.leftMargin=120;
+                indentText(helper,2);
                 helper.addOnClickListener(R.id.customer_label_item_single_click_layout);
                 break;
         }
     }
+
+    /**
+     * Draws the arrow and label of a group for its open state: the top arrow and a bold label when
+     * open, the bottom arrow and a regular label when closed. The weight is set in both cases,
+     * because a recycled row may last have shown a group in the other state.
+     */
+    private void showOpenState(BaseViewHolder helper, boolean expanded) {
+        helper.setImageResource(R.id.customer_label_item_single_show_arrow,expanded?
+                R.drawable.customer_label_arrow_top:R.drawable.customer_label_arrow_bottom);
+        TextView text = helper.getView(R.id.customer_label_item_single_show_text);
+        // The style is applied to the default typeface and not to the label's current one, which
+        // may already be bold and would then stay so.
+        text.setTypeface(Typeface.DEFAULT,expanded?Typeface.BOLD:Typeface.NORMAL);
+    }
+
+    /**
+     * Pushes the label in by the given number of indent steps, changed in place on the bound
+     * view's layout params.
+     */
+    private void indentText(BaseViewHolder helper, int level) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.customer_label_item_single_show_text).getLayoutParams();
+        params.leftMargin=dpToPx(level*INDENT_DP);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounded to the nearest one.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
